The settlement summary carries overall amounts in and out plus two lists of per-account rows, but it only hands back the raw figures. It cannot say what the period netted, what a single account netted, what either list adds up to, or whether a list agrees with the overall amounts. Any screen wanting that must do its own arithmetic, and a mismatch goes unnoticed at settlement.

Let the summary answer these questions itself, in the same units as its present amounts. A missing list should count as empty. Existing accessors and their results must stay as they are.

The summary is a plain holder today. Around inamount, outamount and the two lists there are only getters and setters that return what was stored, and a DetailsBean row is the same with its own inamount and outamount. All the ingredients of a reconciliation are present, yet nothing relates them to each other. The class knows both sides of the books and cannot say whether they agree.

That matters because the callers are settlement screens. BalanceFragment and BalanceActivity divide the stored amounts by 1000 before they show them, and BalanceFragment takes both row lists from the summary. If a screen wants a total under such a list, or a warning that the rows do not explain the overall figure, it has to write the loop itself. With two screens this probably ends in two slightly different loops.

I want to keep the arithmetic in the stored unit. The amounts are long values and the division by 1000 happens at display time, so sums and differences of them are exact. Doing the sums after that division would bring in doubles, and an equality test on doubles is a poor basis for telling someone that their books are off. I put the unit into a short class comment, since the new methods depend on it.

The core is one function, totalOf, which folds a list of rows into a new DetailsBean. I return a row rather than a pair of numbers because a row already has exactly the two amounts I need, and a screen that can show an account can show a total by the same route. The input rows are only read, so computing a total cannot disturb what a list view is displaying.

The total row deliberately has no name and no aguid, and its position is 0, which is simply what a fresh DetailsBean holds. I do not want to place a label such as "total" in a data class, because display text belongs to the screen. A caller that binds this row must supply its own caption, and the comment on totalOf says what is absent.

There are two lists, details and detailsyss, and their names do not tell me which of them is supposed to match the overall amounts. Hard-wiring that choice would be a guess. So each list gets its own total, and the comparison methods take the rows as an argument. The screen that knows the meaning of a list decides which one to hold against the summary.

The comparison comes in two strengths. inamountGap and outamountGap return the overall amount minus the sum of the rows, so the sign tells the direction: positive means the rows leave something unexplained, negative means they hold more than the summary. addsUp is the short answer for a caller that only wants to know whether to show a warning, and it is true only when both gaps are zero.

Take a summary with inamount 5000000 and outamount 1200000, and two rows: one with 3000000 in and 1200000 out, one with 1500000 in and 0 out. Today the getters return those numbers and nothing more. With the new methods netAmount gives 3800000, the rows total 4500000 in and 1200000 out, inamountGap is 500000, outamountGap is 0, and addsUp is false. Shown on a screen, that is 500 of income that no account row explains.

A second case shows why I do not compare net figures alone. Keep the same summary, but let the rows total 5300000 in and 1500000 out. Both sides net to 3800000, so a check on the net would call them equal. The two gaps are -300000 each, and addsUp is false, which is right, because 300000 is counted on both sides of the rows and on neither side of the summary.

The lists can be absent. The setters accept whatever they are given and the getters return it as it is, so a summary on which no list was ever set has null there. totalOf treats null as no rows and returns a row of zeros. The gap then equals the whole overall amount, which is an honest answer: nothing has been explained yet. A summary with zero on both sides and no rows adds up.

Naming needs some care. I leave off the get and is prefixes, so netAmount rather than a getter-style name. This class probably gets filled from a server reply by a JSON mapper, and some mappers treat every getter as a property when writing an object back out. A derived figure should not slip into such a message. No field is introduced either, so a mapper that works on fields sees the same shape as before.

Java serialization deserves a check of its own. The class implements Serializable and its first member is an ordinary field, with no serialVersionUID ahead of it. If none is declared anywhere, the default identifier is derived partly from the public methods, so it changes with this work. For objects handed between screens of one running app that is harmless, and that is probably the only use. Whether serialized copies are ever kept on disk across an update still has to be checked.

The parameters are typed as List rather than ArrayList, which costs one import. The stored lists still fit, and a screen that has filtered or sorted its rows into some other list can total them too. The existing accessors keep their ArrayList types, because BalanceFragment assigns their results to ArrayList variables and must go on compiling. Inside the row, addAmounts changes only the two amounts, which keeps the loop in totalOf short.

Tests should pin the two worked cases above, with the sign of each gap, since a swapped subtraction is the easiest mistake to make here. They should also cover a null list, an empty list, and a net that is negative because more went out than came in. One more test should total a list twice and confirm that the rows still hold their first amounts, and that the returned row is not one of them.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * Settlement summary: the overall amounts plus rows per account.
+ * Amounts are whole thousandths of the currency unit, so sums and differences are exact.
+ */
 public class DateSummaryInfo implements Serializable {
     private String guid;
     private long diffamount;
@@ -118,6 +123,16 @@
         this.inamount = inamount;
     }
 
+    /**
+     * Compares the overall amount in with what the given account rows add up to.
+     *
+     * @param rows account rows to compare with, null counts as no rows
+     * @return zero when they agree, negative when the rows hold more than the summary
+     */
+    public long inamountGap(List<DetailsBean> rows) {
+        return inamount - totalOf(rows).getInamount();
+    }
+
     public long getSupplierpay() {
         return supplierpay;
     }
@@ -142,6 +157,34 @@
         this.outamount = outamount;
     }
 
+    /**
+     * Compares the overall amount out with what the given account rows add up to.
+     *
+     * @param rows account rows to compare with, null counts as no rows
+     * @return zero when they agree, negative when the rows hold more than the summary
+     */
+    public long outamountGap(List<DetailsBean> rows) {
+        return outamount - totalOf(rows).getOutamount();
+    }
+
+    /**
+     * Tells whether the given account rows explain both overall amounts.
+     * In and out are checked apart, so an error that hits both equally is still found.
+     *
+     * @param rows account rows to compare with, null counts as no rows
+     * @return true when there is no gap on either side
+     */
+    public boolean addsUp(List<DetailsBean> rows) {
+        return inamountGap(rows) == 0 && outamountGap(rows) == 0;
+    }
+
+    /**
+     * Overall amount in less overall amount out; negative when more went out.
+     */
+    public long netAmount() {
+        return inamount - outamount;
+    }
+
     public ArrayList<DetailsBean> getDetailsyss() {
         return detailsyss;
     }
@@ -150,12 +193,43 @@
         this.detailsyss = detailsyss;
     }
 
+    /**
+     * Sum of the detailsyss rows, see {@link #totalOf(List)}.
+     */
+    public DetailsBean detailsyssTotal() {
+        return totalOf(detailsyss);
+    }
+
     public ArrayList<DetailsBean> getDetails() {
         return details;
     }
 
     public void setDetails(ArrayList<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Sum of the details rows, see {@link #totalOf(List)}.
+     */
+    public DetailsBean detailsTotal() {
+        return totalOf(details);
+    }
+
+    /**
+     * Adds up account rows into one new row; the given rows are left as they are.
+     * The new row has no aname or aguid and its position is 0.
+     *
+     * @param rows account rows to add up, null counts as no rows
+     * @return the total row, never null
+     */
+    public static DetailsBean totalOf(List<DetailsBean> rows) {
+        DetailsBean total = new DetailsBean();
+        if (rows != null) {
+            for (DetailsBean row : rows) {
+                total.addAmounts(row);
+            }
+        }
+        return total;
     }
 
     public static class DetailsBean implements Serializable {
@@ -189,6 +263,21 @@
             this.outamount = outamount;
         }
 
+        /**
+         * Amount in less amount out of this row; negative when more went out.
+         */
+        public long netAmount() {
+            return inamount - outamount;
+        }
+
+        /**
+         * Adds the amounts of another row to this one; all else in this row stays.
+         */
+        public void addAmounts(DetailsBean other) {
+            inamount += other.inamount;
+            outamount += other.outamount;
+        }
+
         public String getAguid() {
             return aguid;
         }
